When the banner loads again on the same adapter, the ad kept from the previous load is overwritten without being destroyed, and clean() destroys the kept ad without forgetting it. Each refresh should release the ad it replaces, and cleaning twice should not destroy the same ad twice.

In the load callback, the adapter stores the first returned ad in mTTAd with a plain assignment, after binding nothing else to the old value. If handle() runs again on the same adapter, which a refreshing banner probably does, the earlier TTNativeExpressAd is dropped while still alive. It keeps its listeners and SDK resources until garbage collection, and clean() can only reach the latest one. clean() itself checks mTTAd for null and calls destroy(), but leaves the field set. A second clean(), or a load arriving after a clean, still sees the destroyed ad.

I want one small private routine that destroys the kept ad if there is one and then sets the field to null. The load callback calls it just before storing the new ad, and clean() calls it in place of its inline check. I could instead write the destroy-and-null logic inline in both places. A shared routine keeps the two paths identical, though, and makes clean() read the same as before. I release the old ad when the new one arrives rather than when handle() starts. That way a failed or empty load keeps the ad that is already on screen, because both error paths return before the assignment.

Take an example with two successful loads that return ad A and then ad B. Today mTTAd ends up as B, A is never destroyed, and calling clean() twice calls B.destroy() twice. With the change, A is destroyed the moment B arrives. The first clean() destroys B and clears mTTAd, and the second clean() finds null and does nothing. With a single load followed by clean(), the behaviour is the same as now apart from the field being cleared afterwards.

One edge case is the old ad's view, which stays attached to the banner until the new ad renders and onRenderSuccess calls removeAllViews(). Destroying A slightly earlier than its view is removed is acceptable, because it is about to be replaced anyway. The comments in the load callback and in clean() need to describe the release. A test should check that a second load destroys the first ad exactly once and that a repeated clean() makes no second destroy call.

@@ -101,8 +101,9 @@
                         // counts as an error and not as a response.
                         pushOnResp();
 
-                        // Only the first ad is used. It is stored in mTTAd so clean() can destroy
-                        // it.
+                        // Only the first ad is used. Any ad kept from an earlier load is released
+                        // first, then the new one is stored in mTTAd so clean() can destroy it.
+                        releaseAd();
                         mTTAd = ads.get(0);
                         // Listeners are bound before render() because the render result arrives
                         // through the interaction listener.
@@ -262,8 +263,18 @@
     @Override
     public void clean() {
         super.clean();
-        // mTTAd is null when no ad has loaded, so nothing is destroyed then.
-        if (mTTAd != null) mTTAd.destroy();
+        // mTTAd is null when no ad is kept, so nothing is destroyed then.
+        releaseAd();
+    }
+
+    /**
+     * Destroys the kept ad, if any, and forgets it, so a reload does not leave the previous ad
+     * alive and a repeated clean() does not destroy the same ad twice.
+     */
+    private void releaseAd() {
+        if (mTTAd == null) return;
+        mTTAd.destroy();
+        mTTAd = null;
     }
 
 }
